The File menu tests cover only one conversion case: an old effect with a single object whose material chains through two same-named library files. Nothing covers the common case of two objects in an old effect pointing at the same library file. If the conversion unpacks that file once per reference, the project gains a renamed duplicate, and no test would notice. The conversion test should also stop being one long block of NBT building and clean-up. Adding a case means copying it today. The shared-reference case is wanted, and the conversion setup should be reusable for it.

Right now the conversion test does everything inline. It writes two library files into the convert_library resource pack. It serializes a ColliderObject and points its material at the first library file. It wraps that in an fxData compound with version 1 and an empty resources section and writes it compressed to photon/fx/convert_old.fx. It deletes convert_old.fxproj and the contents of convert_old_resources, reloads, and then walks the File > Convert FX dialog with its confirms and the "Converted; warnings: 1 (see the log)" check. Only after all that come the assertions on the project file, the object name and the two unpacked copies.

That block is about forty lines, and almost none of it is specific to the case under test. It is the same for any old effect. The only parts that vary are the object names, the material references and the file name. A second conversion case would have to copy the whole thing. That is the real reason there is only one.

The missing case matters. The existing test pins down the rename path. Two different library files share the name glow.nbt, so one of them has to become glow_1.nbt, and the reference inside a/glow.nbt has to follow the unpacked copy of b/glow.nbt. The opposite situation is equally important and untested. One library file is referenced twice, once from each of two objects. Because the unpacking already renames on name clashes, the risky behaviour is easy to picture. A converter that renames on clash but does not remember what it has already unpacked would write glow.nbt for the first object and glow_1.nbt for the second, with identical content. That is exactly the kind of bug the current single-object input cannot reveal.

So the work has two parts that serve one purpose: a reusable conversion fixture and a second case built on it. I split the inline code into small static helpers next to writeLibraryFile, which is already the file's pattern for setup code.

The first helper is libraryDir, returning the resource pack's material folder. The second is oldCollider, which builds the serialized collider with a given name and material reference. The third is writeOldEffect, which takes the object compounds and a base name and writes the version 1 file with its resources section. The fourth is clearConversionOutputs, which deletes the previous run's project and unpacked files for a base name and returns the resources folder. The last is convert, which drives the menu for a given .fx file name, including the warning check.

The existing test keeps every assertion it has today. It just calls these helpers instead of spelling the steps out.

I keep the warning check inside convert rather than leaving it to each test. Every old effect written by writeOldEffect carries the resources section, so every conversion through this fixture should report that one warning. Putting it in the helper means the new case is held to it as well, rather than silently skipping it. The comment on the second Confirm said "saved as convert_old.fxproj". Inside a helper that names no file, that would be false, so it becomes a remark that the project is saved under the old file's base name.

The project and resource names follow from the existing pairing of convert_old.fx with convert_old.fxproj and convert_old_resources. For the new case I use convert_shared.fx and expect convert_shared.fxproj and convert_shared_resources. That pattern is probably how the converter names things in general. The new test does check the current project file against convert_shared.fxproj, so a mismatch would show up directly.

One Java detail shapes writeOldEffect. The existing code calls new ListTag(List.of(object)), where the target type lets List.of infer a list of Tag. With a varargs parameter of CompoundTag, List.of(objects) still infers a List of Tag from the target type, since a CompoundTag array fits a Tag array. I copy it into new ArrayList<>(List.of(objects)). The diamond takes Tag from the constructor's expected type, and that needs an import of java.util.ArrayList. I considered making the parameter Tag varargs instead. CompoundTag is the honest type for "a serialized object", though, and callers pass the result of oldCollider directly.

The new test writes its library file to a shared folder, shared/glow.nbt, holding color blue. I keep that apart from the a and b folders so the two conversion tests do not overwrite each other's inputs in the common resource pack. It builds two colliders, shared_a and shared_b, both with material file(assets/photon_fx/material/shared/glow.nbt). It writes them as convert_shared, clears outputs, reloads and converts.

It then asserts the current project file is convert_shared.fxproj and that both objects exist under their names. The resources folder must hold exactly one file. That file must be named glow.nbt and carry color blue.

Under the current fixture the convert_old input gives two copies: b/glow.nbt becomes glow.nbt with color red, and a/glow.nbt becomes glow_1.nbt with texture equal to the FilePath string of that glow.nbt. That stays the same after the refactor, because the helper writes the same compound: same name, same material, version 1 and the same empty resources section.

The shared input has no test today. After this change it is expected to give a convert_shared_resources folder containing only glow.nbt. A converter that unpacked once per reference would leave glow.nbt and glow_1.nbt there, and the length check of 1 would fail with the message "one copy for both references".

A few edge cases need care. listFiles returns null when the folder does not exist. The clean-up helper keeps the empty-array fallback and carries the existing comment explaining it. The new test asserts the listing is non-null before counting, so a converter that unpacks nothing fails with a clear assertion rather than a NullPointerException. Because clearConversionOutputs runs before reload and conversion, leftovers from an earlier run cannot make the count pass or fail by accident.

The file header says the conversion test writes its inputs as NBT files, and it describes the conversion flow as one old file. Both now describe two tests, so I reword them to cover conversion cases in the plural, including a library file shared by several objects. The class javadoc still reads correctly and stays as it is.

No check is dropped or weakened. The export test is untouched. The original conversion test still checks the project file, the object name, the red colour in glow.nbt and the reference in glow_1.nbt. The only difference there is where the setup lines live.

@@ -1,10 +1,11 @@
 /*
  * Drives the effect editor's File menu on a client booted from the console and checks two flows:
  * exporting a saved project into an fxpack, then playing it by command after a reload, and
- * converting an old .fx file into a project. The client is booted once for the class. Each test
- * starts from the editor opened by the /photon_editor command, with a new project made through
- * File > New Project. The conversion test writes its inputs as NBT files before using the menu and
- * reads back the files the conversion produced.
+ * converting old .fx files into projects, including library resources that chain through same-named
+ * files and a library file shared by several objects. The client is booted once for the class.
+ * Each test starts from the editor opened by the /photon_editor command, with a new project made
+ * through File > New Project. The conversion tests write their inputs as NBT files before using the
+ * menu and read back the files the conversion produced.
  */
 package com.lowdragmc.photon.gui.editor;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.lowdragmc.photon.gui.editor.EditorTest.*;
@@ -91,43 +93,19 @@
     @Test
     void anOldEffectIsConvertedWithItsLibraryResourcesUnpackedBesideTheProject() throws IOException {
         // two library files with the same name, the first referring to the second
-        var library = new File(mc.gameDirectory, "resourcepacks/convert_library/assets/photon_fx/material");
+        var library = libraryDir();
         // Both library files are named glow.nbt, so unpacking them into one folder forces a
         // rename, and the file(...) reference must follow the renamed copy.
         writeLibraryFile(new File(library, "a/glow.nbt"), "texture", "file(assets/photon_fx/material/b/glow.nbt)");
         writeLibraryFile(new File(library, "b/glow.nbt"), "color", "red");
-        var collider = new ColliderObject();
-        collider.setName("old_collider");
-        var object = collider.serializeWrapper();
         // The serialized collider's material points at the first library file, so converting it
         // has to unpack that file and the file it refers to.
-        object.getCompound("data").orElseThrow().putString("material", "file(assets/photon_fx/material/a/glow.nbt)");
-        var old = new CompoundTag();
-        var fxData = new CompoundTag();
-        fxData.put("fxObjects", new ListTag(List.of(object)));
-        old.put("fxData", fxData);
-        // Version 1 with a resources section; the dialog checked below reports one warning for
-        // that section.
-        old.putInt("version", 1);
-        old.put("resources", new CompoundTag());
-        var oldFile = new File(LDLib2.getAssetsDir(), "photon/fx/convert_old.fx");
-        oldFile.getParentFile().mkdirs();
-        NbtIo.writeCompressed(old, oldFile.toPath());
+        writeOldEffect("convert_old", oldCollider("old_collider", "file(assets/photon_fx/material/a/glow.nbt)"));
         var project = new File(LDLib2.getAssetsDir(), "convert_old.fxproj");
-        // Earlier outputs are removed so the assertions see only this run's files; listFiles
-        // returns null when the folder does not exist, hence the empty array.
-        project.delete();
-        var resources = new File(LDLib2.getAssetsDir(), "convert_old_resources");
-        for (var file : resources.listFiles() == null ? new File[0] : resources.listFiles()) file.delete();
+        var resources = clearConversionOutputs("convert_old");
         console("reload");
 
-        click("File");
-        click("Convert FX");
-        click("convert_old.fx");
-        click("Confirm");
-        click("Confirm"); // saved as convert_old.fxproj
-        find("Converted; warnings: 1 (see the log)"); // the old export's resources section was dropped
-        click("Confirm");
+        convert("convert_old.fx");
 
         assertEquals(project.getAbsoluteFile(), editor().getCurrentProjectFile().getAbsoluteFile());
         assertEquals("old_collider", object("old_collider").getName());
@@ -142,6 +120,60 @@
                 NbtIo.read(first.toPath()).getCompoundOrEmpty("data").getStringOr("texture", ""), "the copy refers to the copy");
     }
 
+    @Test
+    void aLibraryFileSharedByTwoObjectsIsUnpackedOnce() throws IOException {
+        // Both colliders point at the same library file, so the conversion has one file to unpack
+        // and no clash to rename around.
+        writeLibraryFile(new File(libraryDir(), "shared/glow.nbt"), "color", "blue");
+        var material = "file(assets/photon_fx/material/shared/glow.nbt)";
+        writeOldEffect("convert_shared", oldCollider("shared_a", material), oldCollider("shared_b", material));
+        var project = new File(LDLib2.getAssetsDir(), "convert_shared.fxproj");
+        var resources = clearConversionOutputs("convert_shared");
+        console("reload");
+
+        convert("convert_shared.fx");
+
+        assertEquals(project.getAbsoluteFile(), editor().getCurrentProjectFile().getAbsoluteFile());
+        assertEquals("shared_a", object("shared_a").getName());
+        assertEquals("shared_b", object("shared_b").getName());
+        var files = resources.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length, "one copy for both references");
+        assertEquals("glow.nbt", files[0].getName());
+        assertEquals("blue", NbtIo.read(files[0].toPath()).getCompoundOrEmpty("data").getStringOr("color", ""));
+    }
+
+    /** The material folder of the resource pack that the old effects' file(...) references point into. */
+    private static File libraryDir() {
+        return new File(mc.gameDirectory, "resourcepacks/convert_library/assets/photon_fx/material");
+    }
+
+    /** A serialized collider with the given name whose material is the given file(...) reference. */
+    private static CompoundTag oldCollider(String name, String material) {
+        var collider = new ColliderObject();
+        collider.setName(name);
+        var object = collider.serializeWrapper();
+        object.getCompound("data").orElseThrow().putString("material", material);
+        return object;
+    }
+
+    /**
+     * Writes the given objects as an old effect to photon/fx/name.fx under the assets folder.
+     * Version 1 with a resources section; the conversion dialog reports one warning for that
+     * section.
+     */
+    private static void writeOldEffect(String name, CompoundTag... objects) throws IOException {
+        var old = new CompoundTag();
+        var fxData = new CompoundTag();
+        fxData.put("fxObjects", new ListTag(new ArrayList<>(List.of(objects))));
+        old.put("fxData", fxData);
+        old.putInt("version", 1);
+        old.put("resources", new CompoundTag());
+        var oldFile = new File(LDLib2.getAssetsDir(), "photon/fx/" + name + ".fx");
+        oldFile.getParentFile().mkdirs();
+        NbtIo.writeCompressed(old, oldFile.toPath());
+    }
+
     /**
      * Writes {type: "material", data: {key: value}} uncompressed and creates missing parent
      * folders; the assertions read the unpacked copies with NbtIo.read, which is also
@@ -156,4 +188,27 @@
         file.getParentFile().mkdirs();
         NbtIo.write(tag, file.toPath());
     }
+
+    /**
+     * Removes the project and the unpacked resources an earlier run left for the given name, so
+     * the assertions see only this run's files, and returns the resources folder; listFiles
+     * returns null when the folder does not exist, hence the empty array.
+     */
+    private static File clearConversionOutputs(String name) {
+        new File(LDLib2.getAssetsDir(), name + ".fxproj").delete();
+        var resources = new File(LDLib2.getAssetsDir(), name + "_resources");
+        for (var file : resources.listFiles() == null ? new File[0] : resources.listFiles()) file.delete();
+        return resources;
+    }
+
+    /** Converts the named old effect through File > Convert FX, accepting the proposed project. */
+    private static void convert(String fileName) {
+        click("File");
+        click("Convert FX");
+        click(fileName);
+        click("Confirm");
+        click("Confirm"); // saved under the old file's base name as a .fxproj
+        find("Converted; warnings: 1 (see the log)"); // the old export's resources section was dropped
+        click("Confirm");
+    }
 }
